The start launch misjudges what is on top when several dialogs have been opened. If the most recent dialog has already closed while an earlier one is still up, the report names the activity, prints the activity's texts and saves a picture without any dialog, although a user would be looking at the earlier one. When two dialogs are up together, the lower one is missing from the picture. The report and picture should reflect every dialog still showing, with the uppermost one deciding the printed texts, and a test case should pin this down.

The launch decides what the first screen is from a single question: is the dialog returned by ShadowDialog.getLatestDialog() showing? If it is, its decor view becomes top; if not, top is the activity's decor view. Everything after that hangs on this one value: the "first screen" line, the texts that printTexts writes, and whether anything is drawn over the activity. The comment above the decision says as much: a dismissed latest dialog falls back to the activity window.

That fallback is where the logic goes wrong. "The latest dialog is dismissed" does not mean "no dialog is showing". A start flow can put up one dialog, open another over it and close the second, and the first is then on top again. The present code never looks at the first one, because the latest is the only dialog it knows about. The opposite case has a milder form of the same fault: with two dialogs up at once, only the later is drawn over the activity, so whatever part of the lower one sticks out is lost from the picture.

Take dialog A shown, then dialog B shown, then B dismissed. Today getLatestDialog() gives B, isShowing() is false, top equals screen, and the line reads "== first screen: WelcomeActivity" followed by the activity's texts. The condition top != screen is false, so A never reaches the canvas. With the new selection the showing dialogs are just A, top is A's decor view, the line reads "== first screen: StartDialog", A's texts follow, and A is drawn centred over the activity.

With A and B both showing, the printed part is the same before and after: top is B's decor view either way. The picture differs. Today it holds the activity and B; afterwards it holds the activity, A and then B, in that order, so B still covers A where they overlap. When no dialog is showing the new list is empty and the result is the activity alone, as now, and a single showing dialog is also handled as it is today.

For the source of the dialogs I rely on ShadowDialog.getShownDialogs(), which sits beside the call already in use and records dialogs in the order they are shown. It keeps dismissed ones, so each entry still has to pass isShowing(). The other route would be to walk back from the latest dialog only when it turns out to be dismissed, but that would mend the text report and leave the stacked picture incomplete. Collecting all showing dialogs once serves both, and top becomes simply the last entry.

One detail needs care: the record gains an entry every time show() is called, so a dialog that is dismissed and shown again appears twice. Filtering on isShowing() alone would keep both entries and draw the same window twice, the first time below dialogs it may now cover. I therefore keep only the last occurrence, by removing an earlier one before adding. For A, B, then A dismissed and shown again, that yields B, A, which matches what the user sees. It also agrees with the latest dialog being A, so the present choice of top is preserved there. I copy into a fresh list as well, so that drawing does not depend on the shadow's own collection.

I leave the word "StartDialog" in the report alone. It is a fixed label for any dialog rather than a class name, and the start script probably reads or at least shows it, so changing it belongs to a separate decision. The comments do have to move with the behaviour: the file header speaks of one dialog being drawn over the activity, and the remark beside the selection describes exactly the fallback that goes away.

A test should cover the sequence that fails today. It opens the welcome activity, shows a lower and an upper dialog, and expects the upper to be last; it dismisses the upper and expects the lower to be last; it shows the upper and then the lower again and expects the lower last and present only once; finally it dismisses both and expects neither to remain. The activity may well put up a dialog of its own, so I do not assert on the size of the whole list, only on the last entry and on the two dialogs the test owns.

That case sits next to launch, so anything that runs the whole class runs it too. It prints nothing and writes no picture, which keeps the report to the lines launch produces; whether the start command selects the class or the single method still has to be checked, but either should work. The production side of the program is untouched, and the private helper adds nothing that other classes could come to depend on.

@@ -1,8 +1,9 @@
 /*
- * Launches the welcome activity headless, reports what sits on top and saves a picture of it. If a
- * dialog is showing, its texts are printed and it is drawn centred over the activity's window;
- * otherwise the activity's own texts and window are used. Both go onto a 720 by 1280 canvas filled
- * with opaque gray, which is written as a PNG under target.
+ * Launches the welcome activity headless, reports what sits on top and saves a picture of it. If
+ * dialogs are showing, the texts of the uppermost are printed and all of them are drawn centred over
+ * the activity's window, the lowest first; otherwise the activity's own texts and window are used.
+ * Everything goes onto a 720 by 1280 canvas filled with opaque gray, which is written as a PNG under
+ * target.
  */
 package com.im.yixun;
 
@@ -15,6 +16,7 @@
 
 import com.im.yixun.main.activity.WelcomeActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's launch (tools/start.sh): opens the launcher, prints what the first screen
@@ -34,10 +38,10 @@
     public void launch() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only while it is still showing; a dismissed one falls back to
-        // the activity window.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+        List<Dialog> dialogs = showingDialogs();
+        // The uppermost dialog still showing is on top, even if a later one was dismissed; only
+        // without any does the activity window count.
+        View top = dialogs.isEmpty() ? screen : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         System.out.println("== first screen: " + (top == screen ? activity.getClass().getSimpleName() : "StartDialog"));
         printTexts(top);
         int w = 720, h = 1280;
@@ -45,14 +49,61 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF808080);
         layoutAndDraw(screen, canvas, w, h, false);
-        if (top != screen) {
-            layoutAndDraw(top, canvas, w, h, true);
+        for (Dialog dialog : dialogs) {
+            layoutAndDraw(dialog.getWindow().getDecorView(), canvas, w, h, true);
         }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /** Prints nothing, so the report of the start command stays that of launch. */
+    @Test
+    public void uppermostShowingDialogIsLast() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog lower = new Dialog(activity);
+        Dialog upper = new Dialog(activity);
+        lower.show();
+        upper.show();
+        assertUppermost(upper);
+
+        upper.dismiss();
+        assertUppermost(lower);
+
+        // Shown again, the lower dialog moves above the upper one and is listed only once.
+        upper.show();
+        lower.dismiss();
+        lower.show();
+        assertUppermost(lower);
+        List<Dialog> dialogs = showingDialogs();
+        Assert.assertEquals(dialogs.size() - 1, dialogs.indexOf(lower));
+
+        lower.dismiss();
+        upper.dismiss();
+        Assert.assertFalse(showingDialogs().contains(lower));
+        Assert.assertFalse(showingDialogs().contains(upper));
+    }
+
+    private static void assertUppermost(Dialog expected) {
+        List<Dialog> dialogs = showingDialogs();
+        Assert.assertSame(expected, dialogs.get(dialogs.size() - 1));
+    }
+
+    /**
+     * The dialogs still showing, the uppermost last. The shadow records every call of show, so a
+     * dialog shown again is recorded twice; only its last place counts.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
